Changing only the user name sends the profile update with whatever avatar URL comes out of the placeholder reply. That placeholder has an empty data object, so the URL is probably null, and a name-only change may wipe or reset the avatar the user already has. A name-only change should keep the existing avatar. The screen should be able to tell the model which avatar URL the user has now. After a successful change it should be able to read back the avatar URL that was applied, so it can show the new avatar without fetching the profile again.

Today load() starts from Observable.just(isChangeHead). When the flag is set it uploads the file. When it is not set it builds a local JsonObject with code 200 and an empty "data" object. Both replies then go through the FileUploadBean mapper, and the second flatMap assigns uploadHeader = uploadBean.getSourceUrl() and calls loginRepository.changeUserInfo(userName, uploadHeader). In the no-upload branch the bean is mapped from an empty object, so getSourceUrl() probably returns null. The name-only request therefore carries no avatar at all, not the avatar the user has. Whether the server then keeps or clears the avatar is up to the server. The model gives the caller no way to pass the real value.

UserInfoActivity keeps one ChangeUserInfoModel. It flips it between setChangeHead(false) with setUserName and setChangeHead(true) with setHeadImagePath. That makes the gap concrete. Suppose a user uploads a new head and then renames themselves. The second request is built from the placeholder and forgets the URL that was uploaded moments before. The model has also just learned that URL and throws it away. uploadHeader is written before the change request succeeds, and nothing reads it afterwards.

I want a small option on the model itself. It gets a currentHeadUrl field with a setter, so the screen can seed it with the avatar it shows. It also gets a getter, so the screen can read the applied URL from its listener callback. In the second flatMap the URL becomes changeHead ? uploadBean.getSourceUrl() : currentHeadUrl. Only a real upload supplies a new URL, and otherwise the known one is sent back. In next(), before notifyResultToListener, currentHeadUrl is set to uploadHeader. The model then remembers what the server accepted, and a later name-only load on the same instance keeps it even if the caller never called the setter.

I considered putting the current URL into the locally built JsonObject so that the mapper produces it. That would mean guessing the JSON field name FileUploadBean reads, and it would tie this model to that bean's serialization details. Choosing the URL after the mapper on a plain boolean is clearer. I keep the placeholder reply itself. It still lets both branches share the same HttpMapper step, and removing it would restructure the chain for no gain in this task. Its mapped bean is just no longer used for the URL.

The second flatMap needs to know which branch ran. Reading the isChangeHead field there would be fragile, because the activity toggles the flag on the shared instance and an upload can still be in flight when that happens. So load() copies the flag into a final local changeHead and feeds Observable.just(changeHead). The anonymous Function reads the same local, which is why it must be final. The first flatMap keeps its apply(Boolean isChange) parameter unchanged.

Here are two examples. First, a fresh model with no current URL set, setChangeHead(false), setUserName("Tom") and load(). The present lines send ("Tom", probably null). The new lines send ("Tom", null), because currentHeadUrl is still null. Existing behaviour for a caller that sets nothing is unchanged. Second, the same instance first loads with setChangeHead(true), the upload reply maps to source URL U, and the change succeeds. Then setChangeHead(false), setUserName("Tom") and load() again. The present code sends ("Tom", null from the placeholder). The new code sends ("Tom", U), and getCurrentHeadUrl() returns U in both callbacks.

There are some edge cases. currentHeadUrl is updated only in next(), so a failed upload or a failed change request leaves it alone, and the next attempt still sends the last accepted URL. If an upload reply maps to a bean with a null source URL and the change still succeeds, currentHeadUrl becomes null. That mirrors what was actually sent, and I accept it. Two overlapping loads on one instance could race on uploadHeader, but the screen drives one load at a time, and that sharing is no worse than today. The setter sets only the field. It does not trigger a load.

Three comments become false and need mending. The class header says the no-upload branch's reply feeds the URL. The uploadHeader field comment says it holds whatever the last mapped upload reply carried. The comment in the second flatMap says the URL comes from the empty placeholder bean. I rewrite all three to describe the current-URL fallback and the update after success, and I document the new field and its two accessors. The change request's signature and the placeholder's content stay as they are. Only the URL value passed in the no-upload case differs, and only once a URL is known.

A test should pin down three things. With nothing set, a name-only load passes null as the avatar. With setCurrentHeadUrl(U) and the flag false, changeUserInfo receives (name, U) and no upload happens. After a successful upload returning U, a following name-only load passes U and getCurrentHeadUrl() returns U. A failing change request should leave getCurrentHeadUrl() at its previous value.

@@ -2,9 +2,11 @@
  * Updates the user's name and, optionally, avatar on the server in one Rx chain. When the
  * head-change flag is set, it first uploads the image file and takes the source URL from the
  * mapped upload reply. Otherwise it builds a local JSON reply with code 200 and an empty data
- * object, so both branches pass through the same FileUploadBean mapping step. The profile change
- * request then runs with the name and that URL, and its empty result goes to the listener. Callers
- * set the flag, name and image path before calling load().
+ * object, so both branches pass through the same FileUploadBean mapping step, and it sends the
+ * current avatar URL instead, so a name-only change keeps the avatar the user already has. The
+ * profile change request then runs with the name and that URL, and its empty result goes to the
+ * listener. After a successful change the sent URL becomes the current avatar URL. Callers set
+ * the flag, name and image path before calling load(), and may set the current avatar URL.
  */
 package com.gizwits.realviewcam.ui.user.model;
 
@@ -23,10 +25,16 @@
 public class ChangeUserInfoModel extends BaseMvvmModel<EmptyBean>{
 
     /**
-     * uploadHeader holds whatever source URL the last mapped upload reply carried and is
-     * overwritten on each load.
+     * uploadHeader holds the avatar URL sent with the last change request: the uploaded source
+     * URL when the head changes, otherwise currentHeadUrl. It is overwritten on each load.
      */
     String userName, headImagePath,uploadHeader;
+    /**
+     * The avatar URL the user has now. It is sent unchanged when no new head is uploaded and is
+     * replaced by the sent URL once a change request succeeds. Null until set or until a change
+     * succeeds.
+     */
+    String currentHeadUrl;
     /**
      * Defaults to false, so load() sends no upload unless setChangeHead(true) was called first.
      */
@@ -47,11 +55,28 @@
         this.headImagePath = headImagePath;
     }
 
+    /**
+     * Sets the avatar URL the user already has, so that a change without a new head keeps it.
+     */
+    public void setCurrentHeadUrl(String currentHeadUrl) {
+        this.currentHeadUrl = currentHeadUrl;
+    }
+
+    /**
+     * Returns the avatar URL of the last successful change, or the one set by the caller if no
+     * change has succeeded yet. Read it from the listener to show the new avatar.
+     */
+    public String getCurrentHeadUrl() {
+        return currentHeadUrl;
+    }
+
     @Override
     public void load() {
         super.load();
 
-        Observable.just(isChangeHead).flatMap(new Function<Boolean, ObservableSource<JsonObject>>() {
+        // Read the flag once, so both steps of this load agree even if it is changed meanwhile.
+        final boolean changeHead = isChangeHead;
+        Observable.just(changeHead).flatMap(new Function<Boolean, ObservableSource<JsonObject>>() {
             @Override
             public ObservableSource<JsonObject> apply(Boolean isChange) throws Exception {
                 if (isChange){
@@ -69,16 +94,18 @@
                 .flatMap(new Function<FileUploadBean, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(FileUploadBean uploadBean) throws Exception {
-                        // In the no-upload branch this takes the URL from the bean mapped out of
-                        // the locally built empty data object.
-                        uploadHeader = uploadBean.getSourceUrl();
+                        // Only an uploaded head carries a new URL. The reply built locally for the
+                        // no-upload branch maps to an empty bean, so the current URL is kept then.
+                        uploadHeader = changeHead ? uploadBean.getSourceUrl() : currentHeadUrl;
                         return loginRepository.changeUserInfo(userName,uploadHeader);
                     }
                 }).map(new HttpMapper<EmptyBean>().mapper(EmptyBean.class))
                 .compose(rxud()).subscribe(new BaseObserver<EmptyBean>() {
             @Override
             public void next(EmptyBean empty) {
-                // Only a successfully mapped change reply reaches the listener.
+                // Only a successfully mapped change reply reaches the listener, and only then
+                // does the sent URL become the current avatar URL.
+                currentHeadUrl = uploadHeader;
                 notifyResultToListener(empty);
             }
         });
